Every setting of the CMDOWS problem formulation (architecture name, converger type, execution order, whether unconverged couplings are allowed, DOE settings) is currently declared twice: once on the formulation and once on its builder. The notes on default values live only on the builder side. Adding a new CMDOWS setting therefore means keeping two matching field lists in sync, which is easy to get wrong.

Each setting should be declared in one place, with its default documented there. The builder's chained setters, repeated `build()` calls and the getters must behave exactly as they do now.

Today the formulation class declares five private fields: `mdaoArchitecture`, `convergerType`, `executableBlocksOrder`, `allowUnconvergedCouplings` and `doeSettings`. The nested `CMDOWSProblemFormulationBuilder` declares the same five fields again, with the same names and types. Each builder setter stores its argument in the builder's own field and returns `this`. `build()` passes the builder to a private constructor, which copies the five values across one by one. The getters then read the outer fields.

The field list therefore appears twice. There is one copy on the formulation and one on the builder. The constructor forms a third list that has to name both sides. The comments that explain the defaults, that `allowUnconvergedCouplings` stays false and `doeSettings` stays null when their setters are never called, sit on the builder's fields. The getters, however, read the outer fields, so a reader of `getDoeSettings` has to find the builder to learn why it can return null. As the CMDOWS schema grows, each new problem-formulation setting needs a field in both places and a line in the constructor. Forgetting the builder copy fails at compile time. Forgetting the copy line in the constructor does not fail at all, and the value silently never reaches the built object.

My plan is to drop the builder's duplicate fields. The builder instead holds one private, final draft instance of the formulation itself. Because the builder is a static nested class, it may assign the outer class's private fields directly, so each setter becomes `draft.x = value; return this;`. `build()` returns a new formulation copied from the draft. The copy is what keeps the guarantee in the `build()` comment true: later setter calls change only the draft, never an instance that has already been handed out. The draft itself never leaves the builder.

This needs two private constructors in place of the one that takes a builder. A no-argument constructor creates the empty draft. A copy constructor takes another formulation and copies its five values. The copy constructor is still a list of the fields, but it replaces the builder-based constructor rather than adding to it. The builder's field declarations disappear completely. The constructors stay private, so nothing outside the class can create an empty or half-filled formulation. The parsing service only ever creates the builder with its public no-argument constructor and calls setters and `build()` on it. None of that changes.

The default comments move to the outer `allowUnconvergedCouplings` and `doeSettings` fields. Those fields are what the getters return, so the comments now sit next to the values they describe. Their wording stays the same, except that the `doeSettings` note now says "on the builder" to match its sibling. Java's defaults for uninitialised fields give the same results as before: false for the boolean and null for the references. The empty draft starts out exactly as the builder's fields used to.

I also considered an alternative. The private constructor could take the five values as parameters instead of the builder. That keeps the builder's fields, so it removes nothing. It also turns the constructor into a positional argument list in which two `String` parameters could be swapped without any error. A mutable holder class shared by both would be a new type that exists only to hold the same five fields, which is more code, not less. The draft-of-itself approach reuses the class that already has exactly the right shape.

There is a trade-off. The outer fields cannot become `final`, because the builder writes into the draft after it is constructed. They are not `final` today either, so nothing is lost. Immutability still rests on the fact that no published instance has a setter and that the builder copies before it hands anything out. The class comment calling the class immutable stays as accurate as it is now.

The array needs particular care. `executableBlocksOrder` is currently stored by reference in the builder and then by reference in the built object. The copy constructor copies the reference in the same way. Callers who pass an array and later change it see the same effect they see today. I am deliberately not adding a defensive array copy, because that would change observable behaviour and does not belong in a refactor.

Here is an example. Take a builder and call `mdaoArchitecture("MDF")`, then `build()` to get instance A. Then call `convergerType("Jacobi")` and `build()` to get instance B. With the present lines, A has architecture "MDF" and converger null. B has "MDF" and "Jacobi", because the builder's fields kept "MDF" and gained "Jacobi". With the new lines, the draft holds "MDF" when A is copied and "MDF"/"Jacobi" when B is copied. A therefore still reports a null converger and B reports both values. For a builder on which nothing is set, both versions give null for the strings, the array and the DOE settings, and false from `isAllowUnconvergedCouplings`.

Nothing outside this class has to change. `CMDOWSDataModel` only stores and returns a built formulation, so its view of the type is the same set of getters. The parsing service keeps the builder in a field and calls the same setter names with the same parameter types. The file header comment says `build()` copies the builder's current values into a new object, and that is still literally true. The comment on `build()` stays true as well, and I extend it slightly to say that each call copies the collected values.

A test should pin down the repeated-`build()` behaviour from the example. Two instances built from one builder must not affect each other after further setter calls, which would catch a `build()` that accidentally returned the draft itself. It should also check the defaults of an empty builder, namely null strings, null array, null DOE settings and false for unconverged couplings. Finally, it should check that every setter's value comes back from the matching getter, so that a field left out of the copy constructor shows up at once.

@@ -20,8 +20,14 @@
 
     private String[] executableBlocksOrder;
 
+    /**
+     * Stays false when allowUnconvergedCouplings is never called on the builder.
+     */
     private boolean allowUnconvergedCouplings;
 
+    /**
+     * Stays null unless doeSettings is called on the builder, so getDoeSettings can return null.
+     */
     private DOESettings doeSettings;
 
     /**
@@ -31,62 +37,60 @@
      */
     public static class CMDOWSProblemFormulationBuilder {
 
-        private String mdaoArchitecture;
-
-        private String convergerType;
-
-        private String[] executableBlocksOrder;
-
         /**
-         * Stays false when allowUnconvergedCouplings is never called on the builder.
+         * Collects the values set so far. It never leaves the builder; build() hands out copies of it.
          */
-        private boolean allowUnconvergedCouplings;
-
-        /**
-         * Stays null unless doeSettings is called, so getDoeSettings can return null.
-         */
-        private DOESettings doeSettings;
+        private final CMDOWSProblemFormulation draft = new CMDOWSProblemFormulation();
 
         public CMDOWSProblemFormulationBuilder mdaoArchitecture(String arc) {
-            this.mdaoArchitecture = arc;
+            draft.mdaoArchitecture = arc;
             return this;
         }
 
         public CMDOWSProblemFormulationBuilder convergerType(String type) {
-            this.convergerType = type;
+            draft.convergerType = type;
             return this;
         }
 
         public CMDOWSProblemFormulationBuilder executableBlocksOrder(String[] execOrder) {
-            this.executableBlocksOrder = execOrder;
+            draft.executableBlocksOrder = execOrder;
             return this;
         }
 
         public CMDOWSProblemFormulationBuilder allowUnconvergedCouplings(boolean allow) {
-            this.allowUnconvergedCouplings = allow;
+            draft.allowUnconvergedCouplings = allow;
             return this;
         }
 
         public CMDOWSProblemFormulationBuilder doeSettings(DOESettings settings) {
-            this.doeSettings = settings;
+            draft.doeSettings = settings;
             return this;
         }
 
         /**
-         * Can be called more than once; each call makes a new instance from the values set so far,
+         * Can be called more than once; each call copies the values set so far into a new instance,
          * so later setter calls do not change instances already built.
          */
         public CMDOWSProblemFormulation build() {
-            return new CMDOWSProblemFormulation(this);
+            return new CMDOWSProblemFormulation(draft);
         }
     }
 
-    private CMDOWSProblemFormulation(CMDOWSProblemFormulationBuilder builder) {
-        this.mdaoArchitecture = builder.mdaoArchitecture;
-        this.convergerType = builder.convergerType;
-        this.executableBlocksOrder = builder.executableBlocksOrder;
-        this.allowUnconvergedCouplings = builder.allowUnconvergedCouplings;
-        this.doeSettings = builder.doeSettings;
+    /**
+     * Creates the empty draft that a builder fills in.
+     */
+    private CMDOWSProblemFormulation() {
+    }
+
+    /**
+     * Copies all values of the given draft into a new instance, so later changes to the draft do not reach it.
+     */
+    private CMDOWSProblemFormulation(CMDOWSProblemFormulation source) {
+        this.mdaoArchitecture = source.mdaoArchitecture;
+        this.convergerType = source.convergerType;
+        this.executableBlocksOrder = source.executableBlocksOrder;
+        this.allowUnconvergedCouplings = source.allowUnconvergedCouplings;
+        this.doeSettings = source.doeSettings;
     }
 
     public String getMdaoArchitecture() {
